The chapter list adapter has no way to change its chapters itself. Every caller edits the shared public list and has to pick the right notify call on its own. The delete reply follows a removal with only a range-changed notification, which does not tell the RecyclerView that a row is gone. Moving or replacing chapters has no support at all.

The adapter should be able to add, remove, move and replace chapters, with each change reported to the RecyclerView correctly. Rows whose position shifts must be rebound so their menu listeners hold current positions. Code that works directly on the shared list must keep working.

Today the adapter only binds. It holds the caller's list in the public `chapters` field, and `getItemCount` returns `chapters.size()`. The header comment puts the whole burden on everyone who touches that list: any change must be followed by a notify call. The delete path in the menu listener removes the chapter by index and then calls `notifyItemRangeChanged(index, adapter.chapters.size())`. It never calls `notifyItemRemoved`. So the RecyclerView is told that rows changed, not that one disappeared, and its idea of the list probably drifts from the real list. On top of that, the count it passes is the whole remaining size, not the number of rows from `index` to the end.

The root cause is that the adapter owns the bind logic but not the mutation logic. Knowing which notification fits which change is spread across callers. I want the adapter to offer the common operations itself: append a chapter, remove a chapter, move a chapter from one position to another, and replace the whole set. Each one changes the list and issues the matching notification in one place.

One alternative the code suggests is to make `chapters` private or reassign it on replacement. I reject both. The listeners read `adapter.chapters` directly, and the activity builds the adapter around its own `chapters` list, so it probably keeps using that same reference. Reassigning the field in a replace operation would silently split the adapter's list from the activity's. So replacement mutates in place. It copies the incoming list into a new `ArrayList` first, then clears `chapters` and adds the copy back. The copy matters when a caller passes the very list the adapter already holds, or a view of it. Clearing first would otherwise empty the source before `addAll` reads it. After the refill, `notifyDataSetChanged` is the honest notification, because nothing is known about how the old and new sets relate.

Removal takes the chapter object rather than a position. This matches what the delete reply already does: it looks the chapter up again with `indexOf`, because the bind-time position can be stale. The model probably does not override equals, so this is an identity lookup, which is what I want. If the chapter is not in the list, the method returns false and sends no notification. Otherwise it removes the row and calls `notifyItemRemoved(index)`. It then calls `notifyItemRangeChanged(index, chapters.size() - index)` so every row that slid up is rebound. That rebinding is what gives their `VideoChapterMenuClickListener` a fresh position. A plain removal notification would animate correctly but leave those listeners holding the old numbers.

Take [A, B, C] and remove B. The index is 1 and the list becomes [A, C]. The adapter reports item 1 removed and a range change starting at 1 with count 1, so C rebinds with position 1. Under the present delete reply the same removal yields a range change of (1, 2) and no removal event. The RecyclerView still thinks three rows exist while `getItemCount` now says two.

Moving works the same way. It rejects `from == to` and any position outside `0..size-1`, returning false. Otherwise it removes the chapter at `from`, inserts it at `to`, calls `notifyItemMoved(from, to)`, and rebinds the span between the two positions. For [A, B, C, D] with a move from 0 to 2, the list becomes [B, C, A, D]. The adapter reports a move from 0 to 2 and a range change from 0 with count 3, so A, B and C all rebind with their new positions. The number shown in `positionView` comes from `getChapter_no()`, not from the list position, so a move does not renumber what the user sees. Renumbering would be a change to the model, which this adapter does not own, and I leave it alone.

Appending adds to the end and calls `notifyItemInserted(chapters.size() - 1)`. Existing rows keep their positions, so nothing else needs rebinding. I place it next to the constructor, since building the list up is the natural next step after constructing the adapter. The removal, move and replace methods go after `getItemCount`, next to the size they depend on.

Beyond the methods, a few things need updating. The header comment must no longer claim that callers always have to notify. It should say that the adapter's methods handle notification, and that direct edits to the field still need a notify call. The comment about stale bind-time positions in `onBindViewHolder` should mention that remove and move now rebind the shifted rows. `ArrayList` needs an import. The menu listener lives elsewhere and is left as is. It still compiles and behaves exactly as today, and moving it onto the new removal method is a natural follow-up.

A test should pin down the notifications, not just the list contents. It should check that removing the middle of three chapters produces one removal at 1 and a change range of (1, 1). It should check that removing an absent chapter returns false and sends nothing, and that a move outside the bounds or onto itself returns false and leaves the list untouched. It should check that replacing the list with itself keeps every chapter. Finally, after any of these, the list object referenced by the adapter must still be the same object the activity passed in.

@@ -2,8 +2,9 @@
  * Binds chapters to the same video chapter row layout as TutorChapterAdapter, but wires each row
  * to video chapter listeners. The menu listener gets the adapter, holder, chapter and position,
  * and the tap listener gets the adapter and chapter. The chapters list is a public field shared
- * with those listeners, and getItemCount reads it live, so any change made to the list must be
- * followed by a notify call.
+ * with those listeners, and getItemCount reads it live. Adding, removing, moving or replacing
+ * chapters through the adapter's own methods keeps the list and the RecyclerView notifications in
+ * step; a change made to the list directly must still be followed by a notify call.
  */
 package app.tutor.adapter;
 
@@ -20,6 +21,7 @@
 import com.dorrinor.R;
 import com.dorrinor.model.Learning.Tutor.Course.TutorCourseChapterModelList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TutorChapterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,6 +30,15 @@
     public TutorChapterListAdapter(Context context, List<TutorCourseChapterModelList> chapters){
         this.context = context;
         this.chapters = chapters;
+    }
+
+    /**
+     * Appends a chapter to the end of the list. Existing rows keep their positions, so only the
+     * new row is reported.
+     */
+    public void addChapter(TutorCourseChapterModelList chapter){
+        chapters.add(chapter);
+        notifyItemInserted(chapters.size() - 1);
     }
 
     @Override
@@ -42,7 +53,9 @@
         chapterHolder.positionView.setText(String.valueOf(chapter.getChapter_no()));
 
      // The position passed to the menu listener is the bind-time position and can go stale after
-     // removals elsewhere in the list, so the delete reply looks the chapter up again.
+     // removals elsewhere in the list, so the delete reply looks the chapter up again. The
+     // adapter's remove and move methods rebind every row whose position shifts, so those rows
+     // get a fresh position.
      chapterHolder.menuView.setOnClickListener(new VideoChapterMenuClickListener(this,chapterHolder,chapter,position));
 
      // The listener is replaced on each bind, so a recycled row taps through to the chapter it now
@@ -64,6 +77,49 @@
     }
 
     /**
+     * Removes the given chapter and rebinds the rows below it so their menu listeners hold their
+     * new positions. Returns false, without notifying, if the chapter is not in the list.
+     */
+    public boolean removeChapter(TutorCourseChapterModelList chapter){
+        int index = chapters.indexOf(chapter);
+        if (index < 0) {
+            return false;
+        }
+        chapters.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, chapters.size() - index);
+        return true;
+    }
+
+    /**
+     * Moves the chapter at fromPosition to toPosition and rebinds every row between the two.
+     * Returns false, leaving the list as it is, if the positions are equal or out of range.
+     */
+    public boolean moveChapter(int fromPosition, int toPosition){
+        if (fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= chapters.size()
+                || toPosition < 0 || toPosition >= chapters.size()) {
+            return false;
+        }
+        TutorCourseChapterModelList chapter = chapters.remove(fromPosition);
+        chapters.add(toPosition, chapter);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+        return true;
+    }
+
+    /**
+     * Replaces all chapters in place, so the list shared with the listeners and the activity stays
+     * the same object. The new chapters are copied first, so passing this adapter's own list works.
+     */
+    public void replaceChapters(List<TutorCourseChapterModelList> newChapters){
+        List<TutorCourseChapterModelList> copy = new ArrayList<>(newChapters);
+        chapters.clear();
+        chapters.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
      * As a non-static inner class, this holder can only be created through an adapter instance. It
      * looks up its four views once for each inflated row.
      */
